Tidy up the model update command's request type and overrides so that each fact is stated once. At present the rules for a request are scattered: what a null runnable does, when there is no scheduling rule and which mode is the default sit in comments inside several method bodies. One comment even describes what another class passes. Types already in scope are spelled out in full in some places and not in others. Someone constructing a request should find its rules in the API documentation. Behaviour, public signatures and defaults must stay exactly as they are.

The request carries three values: a runnable, a scheduling rule and an access mode. The command's overrides only hand these back or run them, so there is little logic to simplify. What makes the code heavier than its job is repetition around that logic. The absence of a scheduling rule is explained in the one-argument constructor and again in getSchedulingRule. The field comments, such as "The scheduling rule.", only repeat the field names. Both constructors are documented with the single word "Constructor.", while the useful information sits in their bodies.

That placement is the real weakness. Someone who builds a request looks at the constructor documentation and learns nothing about null or about the default mode. The facts exist, but only for a reader who opens the source. I want them on the constructor parameters, since that is where the values come in, and I want them said once. With that in place, the field comments and the note in getSchedulingRule have nothing left to add.

One comment deserves separate attention. The one-argument constructor says that UMLLabAPIImpl.execute never uses this form and always passes READ or WRITE. That is a statement about a different class, and nothing here keeps it true if that class changes. What I know of the program is that UMLLabAPIImpl builds its request from a runnable, a null rule and a mode, so it does go through the three-argument form. That is still no reason for this constructor to document it. The one-argument form is public, so I keep it and describe only what it does itself: no rule, and WRITE.

The spelling of types is uneven too. The factory's extends clause writes ModelUpdateCommand.CommandRequest, while the create method just below it writes CommandRequest for the same type. UmlCommand.AccessMode appears in the field, the constructor parameter, the default value and the return type of defaultAccessMode. AccessMode reaches the enclosing command by inheritance from UmlCommand, so the short name means the same type inside the class body, including inside the nested request. I leave the UmlCommand qualifier on UmlCommandFactory in the extends clause, because there I prefer not to make a class header depend on an inherited name.

The more obvious structural step would be to copy the three values into fields of the command, so that the overrides no longer go through getData(). I decide against it. It would store the same values twice, and it carries a risk: if the superclass constructor asks for defaultAccessMode() or getSchedulingRule() while it runs, fields of the subclass are still unset and the answer would be null. Whether the superclass does that would have to be checked. Reading through getData() avoids the question, so those three reads stay as they are. Accessors on the request would not help either, since they would add three methods only to wrap three direct reads.

The {@inheritDoc} comments on the three overrides can go. An overriding method without a comment of its own inherits the documentation anyway, and create in the factory already has only @Override. In doExecute the existing comment mostly retells the two statements below it. The part worth keeping is that an exception from the runnable is not caught here, so I reduce it to that.

Two inputs show that nothing moves at run time. For new CommandRequest(r) with some runnable r, the present constructor delegates with null and WRITE, so getSchedulingRule() gives null and defaultAccessMode() gives WRITE. The new lines delegate with the same two values and give the same answers. For a request built from a null runnable, a null rule and READ, construction succeeds in both versions, the mode reads back as READ, and doExecute throws a NullPointerException at the call to run(). I do not add a check, because that would move the failure to an earlier moment.

The declaration order of the fields now follows the constructor parameters: runnable, rule, mode. All three are final, have no initialisers and are assigned in the constructor, so the order has no effect. The public constructors keep their parameter types and order, because AccessMode and UmlCommand.AccessMode are one type, and existing callers compile as before. I also keep the throws clauses on doExecute and getSchedulingRule: the bodies do not need all of them, but narrowing them could break a subclass or a caller that catches CoreException.

A test for this should pin down the contract that is now written down. It would check that the one-argument request yields a null rule and WRITE, that an explicit rule and READ come back unchanged, that doExecute returns OK_STATUS once the runnable has completed, and that a RuntimeException from the runnable comes out as the same instance. Constructing the command in a plain unit test probably depends on how much of the platform the superclass needs. The compiler covers the type names.

@@ -18,7 +18,7 @@
 	/**
 	 * Builds a ModelUpdateCommand from a request.
 	 */
-	public static class CommandFactory extends UmlCommand.UmlCommandFactory<ModelUpdateCommand, ModelUpdateCommand.CommandRequest> {
+	public static class CommandFactory extends UmlCommand.UmlCommandFactory<ModelUpdateCommand, CommandRequest> {
 		@Override
 		public ModelUpdateCommand create(CommandRequest arg) {
 			return new ModelUpdateCommand(arg);
@@ -30,29 +30,30 @@
 	 */
 	public static class CommandRequest extends UmlCommand.UmlCommandArguments {
 
-		/** The scheduling rule. */
+		private final Runnable runnable;
 		private final ISchedulingRule schedulingRule;
+		private final AccessMode mode;
 
-		/** The runnable to be executed. */
-		private final Runnable runnable;
-
-		/** The mode of execution. */
-		private final UmlCommand.AccessMode mode;
-
-		/** Constructor. */
-		public CommandRequest(Runnable runnable, ISchedulingRule schedulingRule, UmlCommand.AccessMode mode) {
-			// None of the arguments is checked. A null runnable fails only when the command
-			// executes.
+		/**
+		 * Creates a request. None of the arguments is checked.
+		 *
+		 * @param runnable the code to run; null fails only when the command executes
+		 * @param schedulingRule the scheduling rule of the command, or null for none
+		 * @param mode the default access mode of the command
+		 */
+		public CommandRequest(Runnable runnable, ISchedulingRule schedulingRule, AccessMode mode) {
 			this.runnable = runnable;
 			this.schedulingRule = schedulingRule;
 			this.mode = mode;
 		}
 
-		/** Constructor. */
+		/**
+		 * Creates a request without a scheduling rule, in mode {@link AccessMode#WRITE}.
+		 *
+		 * @param runnable the code to run; null fails only when the command executes
+		 */
 		public CommandRequest(Runnable runnable) {
-			// No scheduling rule and the default mode, WRITE. UMLLabAPIImpl.execute never uses this
-			// form; it always passes READ or WRITE.
-			this(runnable, null, UmlCommand.AccessMode.WRITE);
+			this(runnable, null, AccessMode.WRITE);
 		}
 	}
 
@@ -61,25 +62,20 @@
 		super("Updating UML2 Model", commandRequest);
 	}
 
-	/** {@inheritDoc} */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException, CoreException {
-		// Runs the runnable where doExecute is called. Any exception it throws propagates, and OK
-		// is returned only when it completes.
+		// An exception from the runnable is not caught here.
 		this.getData().runnable.run();
 		return Status.OK_STATUS;
 	}
 
-	/** {@inheritDoc} */
 	@Override
-	protected UmlCommand.AccessMode defaultAccessMode() {
+	protected AccessMode defaultAccessMode() {
 		return this.getData().mode;
 	}
 
-	/** {@inheritDoc} */
 	@Override
 	public ISchedulingRule getSchedulingRule() throws CoreException {
-		// May be null when the request was built without a rule.
 		return this.getData().schedulingRule;
 	}
 }
